The time-out screen ends abruptly. The "Time Out" message holds for a while and then cuts straight to the reset. A decide-key press does the same, even while the text is still fading in. The message should fade back to black before the event finishes, and a key press should start that fade-out from the brightness the text has reached. A second press should still end the event at once.

Starting the event again also reuses the old counter. A repeat time-out can then skip the darkening, or try to draw with an alpha value outside 0–255.

The event is a small state machine with three phases. `PHASE_BLACKOUT` lays translucent black over the frame already on screen. `PHASE_MESSAGE_APPEAR` fades grey text in over a black background. `PHASE_MESSAGE` holds that text. `run()` advances `count_` at a throttled rate and switches phases when the counter reaches 62. In the hold phase it calls `eventEnd()` once the counter reaches 0x190. `decideKeyPressed()` ignores the key during the blackout and otherwise calls `eventEnd()` straight away.

The sequence has a fade on the way in and none on the way out. When the 400-step hold is over, the next thing on screen is whatever follows the reset. A decide key behaves the same way, and it is worse there: pressing it during `PHASE_MESSAGE_APPEAR` cuts off text that has not finished brightening. Everything before that point is a gradual fade, so the hard cut at the end stands out.

The second problem sits in `initialize()`. Its comment says openly that the counter is not cleared, so the blackout starts from whatever `count_` already holds. `timeCnt_` is not cleared either. On a fresh object both are zero and nothing shows. `GameEvent` builds the event with `new GameoverEvent(this, applet_)`, though, and the object is probably kept and initialised again when time runs out a second time.

Suppose the earlier run ended on a key press in `PHASE_MESSAGE` with `count_` at 100. The next `initialize()` leaves it at 100. If `paint()` runs before the first `run()`, the blackout branch builds `new Color(0, 0, 0, 400)`, and the AWT constructor rejects alphas above 255. Even without that, the first counting `run()` sees at least 62 and jumps straight to the message, skipping the darkening. The comment in `run()` that bounds `count_ * 4` at 244 only holds if the phase began at zero.

For the reset, the simplest fix is for `initialize()` to go through `_setPhase(PHASE_BLACKOUT)`, which already zeroes `count_`, and to set `timeCnt_` to 0.0d. After that the blackout bound in the `run()` comment is true every time, and the non-high-spec "two counting calls out of three" pattern starts fresh. I rewrite the `initialize()` comment to say both values start from zero.

For the fade-out I add a fourth phase, `PHASE_MESSAGE_DISAPPEAR`, instead of bolting a flag onto `PHASE_MESSAGE`. The file already expresses each stage of the show as a phase with its own counter, and `paint()` already picks the picture by phase. One more phase fits that pattern, and it gives the counter a fresh start through `_setPhase`. When the hold in `PHASE_MESSAGE` reaches its limit, `run()` moves into the new phase instead of ending. The new phase calls `eventEnd()` once its counter reaches the fade length. `end()` still calls `super.end()` and then `game_.reset()`, so the game is still reset at the end, just later.

The literal numbers now appear in several places: 62 for each fade, 4 for the alpha per step, and 0x190 for the hold. I give them private constants `FADE_COUNT`, `FADE_STEP` and `HOLD_COUNT` so the fade-in and fade-out cannot drift apart. They are private and nothing outside the class depends on them. The values stay 62, 4 and 0x190, so the blackout and fade-in look exactly as they do now. I also reword the `run()` comments so they name the constants and describe the hold as leading into the fade-out.

The fade-out alpha is `(FADE_COUNT - count_) * FADE_STEP`. At `count_` 0 that is 248, or grey 124 after halving. That is within a few levels of the 127 the hold phase shows, so entering the fade from the hold barely changes the picture. The alpha falls by 4 per counter step until it reaches 0 at 62, and that is the step on which `run()` ends the event. The fade-in alpha is `count_ * FADE_STEP`, so a fade-in that has reached step c and a fade-out at step `FADE_COUNT - c` give the same alpha.

`decideKeyPressed()` uses that identity. During the blackout it still returns without doing anything. During `PHASE_MESSAGE_APPEAR` it remembers the reached count, switches to the fade-out with `_setPhase`, and then sets `count_` to `FADE_COUNT - reached`. The text therefore starts dimming from exactly the grey it had.

For example, a press at `count_` 30 in the fade-in shows grey 60 (alpha 120). Today the event ends on the spot. With the change the fade-out starts at count 32, whose alpha is (62 - 32) * 4 = 120, and dims over the remaining 30 steps. During `PHASE_MESSAGE` a press simply enters the fade-out at zero. A press during the fade-out itself ends the event at once, so a player who wants to skip can still do so with two presses.

One edge case is a press at fade-in count 0. The fade-out then starts at count 62, which paints alpha 0, plain black. The next counting `run()` raises the counter to 63, meets the `>= FADE_COUNT` test and ends the event. Nothing negative is ever painted, because the phase ends on the step that reaches the limit, and after `eventEnd()` the `isEnd()` guard in `paint()` probably stops further drawing.

Even so, I compute the message alpha in one helper, `_messageAlpha()`. It returns the fade-in value, 0xff for the hold, and the fade-out value, and all of it passes through a small `_clampAlpha` that keeps results within 0–255. The blackout alpha goes through the same clamp. `Color` throws on out-of-range components, so the clamp is cheap insurance against any later change to the constants.

In `paint()`, the `if/else` that set `a` is replaced by the helper call, and `a` becomes final. The text drawing itself is unchanged: the same fonts, strings and positions. The comment about grey levels changes to say the text reaches at most 124 while fading in or out, and 127 while held.

Two comments become false and need mending. The class header describes a three-phase machine and says a decide key ends the event early. It now describes four phases, the final fade back to black, the key starting that fade, and a second press ending at once. The Japanese Javadoc on `decideKeyPressed()` also said the event simply ends after the blackout, so it now says it fades the message out, or ends immediately during the fade-out.

Tests should pin several things down. After `initialize()` on an object whose counter was left high, the blackout alpha starts from 0 again. The hold no longer calls `eventEnd()` directly; the event ends only after another 62 counting steps. A key press at fade-in count c yields the same alpha on the next paint as before the press, for c = 0, 30 and 61. A second key press during the fade-out ends the event immediately. Finally, every alpha `paint()` passes to `Color` stays within 0–255 across a full run.

@@ -1,9 +1,10 @@
 /*
- * Plays the time-out sequence as a three-phase state machine. A counter advances at a throttled
+ * Plays the time-out sequence as a four-phase state machine. A counter advances at a throttled
  * rate in run() and decides when each phase ends; paint() reads the same phase and counter to pick
  * the screen. The screen first darkens to black, then grey "Time Out" text and a two-line message
- * fade in, and then the message holds. A decide key ends the event early once the blackout is
- * over, and end() then resets the game.
+ * fade in, the message holds, and finally it fades back to black before the event ends. A decide
+ * key starts that fade-out early once the blackout is over, a second press during the fade-out
+ * ends the event at once, and end() then resets the game.
  */
 package maze2.event;
 
@@ -27,6 +28,15 @@
 	private static final int PHASE_MESSAGE_APPEAR = 1;
 	/** フェーズ メッセージ表示 */
 	private static final int PHASE_MESSAGE = 2;
+	/** フェーズ メッセージ消失 */
+	private static final int PHASE_MESSAGE_DISAPPEAR = 3;
+
+	/** フェードに要するカウント数 */
+	private static final int FADE_COUNT = 62;
+	/** メッセージを表示し続けるカウント数 */
+	private static final int HOLD_COUNT = 0x190;
+	/** フェード 1 カウントあたりのアルファ増減 */
+	private static final int FADE_STEP = 4;
 
 	/** フェーズ */
 	private int phase_;
@@ -55,9 +65,10 @@
 	 */
 	public void initialize()
 	{
-		// The counter is not cleared here, so it starts from its current value for the blackout
-		// phase; later phases start from zero through _setPhase.
-		phase_ = PHASE_BLACKOUT;
+		// Both the counter and the time accumulator start from zero, so an event that is started
+		// again darkens from a clear screen and the blackout alpha stays inside 0-255.
+		_setPhase(PHASE_BLACKOUT);
+		timeCnt_ = 0.0d;
 		this.applet_.stopAllSounds();
 	}
 
@@ -88,23 +99,31 @@
 		switch (phase_)
 		{
 		case PHASE_BLACKOUT:
-			// The phase changes in the same call in which the counter reaches 62, so paint sees at
-			// most 61 in this phase and count_ * 4 stays at or below 244, inside the 0-255 alpha
-			// range.
-			if (count_ >= 62)
+			// The phase changes in the same call in which the counter reaches FADE_COUNT, so paint
+			// sees at most 61 in this phase and count_ * FADE_STEP stays at or below 244, inside the
+			// 0-255 alpha range.
+			if (count_ >= FADE_COUNT)
 				_setPhase(PHASE_MESSAGE_APPEAR);
 
 			break;
 
 		case PHASE_MESSAGE_APPEAR:
-			if (count_ >= 62)
+			if (count_ >= FADE_COUNT)
 				_setPhase(PHASE_MESSAGE);
 
 			break;
 
 		case PHASE_MESSAGE:
-			// 0x190 is 400 counter steps of holding the message before the event ends by itself.
-			if (count_ >= 0x190)
+			// HOLD_COUNT (0x190) is 400 counter steps of holding the message before it starts to
+			// fade out by itself.
+			if (count_ >= HOLD_COUNT)
+				_setPhase(PHASE_MESSAGE_DISAPPEAR);
+
+			break;
+
+		case PHASE_MESSAGE_DISAPPEAR:
+			// The message has faded back to black; only now does the event end.
+			if (count_ >= FADE_COUNT)
 				this.eventEnd();
 
 			break;
@@ -112,7 +131,7 @@
 	}
 
 	/**
-	 * 暗転後であればすぐに終了します。
+	 * 暗転後であればメッセージをフェードアウトさせ、フェードアウト中であればすぐに終了します。
 	 */
 	public void decideKeyPressed()
 	{
@@ -120,7 +139,26 @@
 		if (phase_ == PHASE_BLACKOUT)
 			return;
 
-		this.eventEnd();
+		switch (phase_)
+		{
+		case PHASE_MESSAGE_APPEAR:
+			// Start the fade-out from the brightness the message has reached, so the grey level
+			// does not jump: count_ c in this phase gives the same alpha as FADE_COUNT - c when
+			// fading out.
+			final int reached = count_;
+			_setPhase(PHASE_MESSAGE_DISAPPEAR);
+			count_ = FADE_COUNT - reached;
+			break;
+
+		case PHASE_MESSAGE:
+			_setPhase(PHASE_MESSAGE_DISAPPEAR);
+			break;
+
+		default:
+			// A second press while the message fades out ends the event at once.
+			this.eventEnd();
+			break;
+		}
 	}
 
 	/**
@@ -136,21 +174,16 @@
 		if (phase_ == PHASE_BLACKOUT) {
 			// The translucent black is drawn over the frame already on screen, and it grows darker
 			// as count_ rises.
-			g.setColor(new Color(0, 0, 0, count_ * 4));
+			g.setColor(new Color(0, 0, 0, _clampAlpha(count_ * FADE_STEP)));
 			g.fillRect(0, 0, SCR_W, SCR_H);
 			return;
 		}
 
-		int a = 0;
+		final int a = _messageAlpha();
 		g.setColor(Color.black);
 		g.fillRect(0, 0, SCR_W, SCR_H);
 
-		if (phase_ == PHASE_MESSAGE)
-			a = 0xff;
-		else if (phase_ == PHASE_MESSAGE_APPEAR)
-			a = count_ * 4;
-
-		// Halving gives grey: at most 122 while the text appears and 127 once a is 0xff.
+		// Halving gives grey: at most 124 while the text fades in or out and 127 once a is 0xff.
 		g.setColor(new Color(a / 2, a / 2, a / 2));
 		g.setFont(new Font("Dialog", Font.PLAIN, 36));
 		GraphicsFuncs.drawCenteringMsg(g, "Time Out", 272, 184);
@@ -181,4 +214,32 @@
 		phase_ = phase;
 		count_ = 0;
 	}
+
+	/**
+	 * 現在のフェーズとカウンタからメッセージのアルファ値を求めます。
+	 * 
+	 * @return 0 から 255 までのアルファ値
+	 */
+	private int _messageAlpha()
+	{
+		switch (phase_)
+		{
+		case PHASE_MESSAGE_APPEAR:
+			return _clampAlpha(count_ * FADE_STEP);
+
+		case PHASE_MESSAGE:
+			return 0xff;
+
+		case PHASE_MESSAGE_DISAPPEAR:
+			return _clampAlpha((FADE_COUNT - count_) * FADE_STEP);
+
+		default:
+			return 0;
+		}
+	}
+
+	private static int _clampAlpha(final int a)
+	{
+		return Math.max(0, Math.min(0xff, a));
+	}
 }
